The finished mark on a sports list entry is meant to say whether the sport was done today, but once set it never lapses. An entry that stays in memory past midnight, or that is parcelled in the evening and restored the next morning, still reports yesterday's sport as finished, so the user sees a fresh day already ticked off. Asking an entry whether it is completed should give true only on the calendar day the mark was set, including after a trip through a Parcel. Marks written straight to the public field, with no known day, should keep counting as they do now.

The field comment on completed says, in Chinese, whether the sport is already finished today. The value behind it is a bare boolean. setCompleted stores what it is given, isCompleted hands it back, and nothing records which day "today" was when the mark was made. The meaning of the field depends on the date, but the object has no date, so the answer is only right until the next midnight.

The Parcel path makes this easier to hit. writeToParcel sends the boolean as a byte of 1 or 0, and the constructor turns any non-zero byte into true. A Parcel can be written on one day and read on another, for example when a screen's saved state comes back the next morning. The restored entry then claims a finish that belongs to the day before, and the reading side has no way of noticing.

A concrete case: setCompleted(true) runs on 5 March 2024 and isCompleted is asked on 6 March. Under the present lines the answer is true, because only the boolean is consulted. With a day kept next to the mark, the setter stores 2024065, the year times 1000 plus the day of the year. The next day computes as 2024066, the two differ, and isCompleted answers false. Asked again at any time on 5 March it still answers true.

The year has to be part of that number. With the day of the year alone, a mark from one 5 January would match the next one. With both parts, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is an ordinary change of day. I build the calendar as a GregorianCalendar rather than through Calendar.getInstance, because the latter can return a different calendar system for some locales, and a locale switch should not shift the year under a stored mark.

I considered storing a timestamp and treating the mark as good for 24 hours. That answers a different question: a run finished at 22:00 would still count at 21:00 the next evening. The wording is about today, so comparing calendar days is the right test. Storing the day also keeps the comparison to one integer, with no start-of-day arithmetic and no trouble on days that are 23 or 25 hours long.

Another option is to leave the bean alone and have whoever builds the list rebuild it at midnight. That would not help an entry restored from a Parcel, and every holder of an entry would need to remember the rule. The bean is what defines the mark as being about today, so the bean should uphold it. The presenter already goes through setCompleted when it fills in entries, passing values such as isRunning and isGetUpEarly, so dating the mark in the setter covers it without any change there.

The completed field is public, so some code may set it without the setter. Such a mark has no day. I use 0 for an unknown day, which no real date produces, and an undated mark counts as it stands, exactly as it does today. Treating it as outdated would turn a true into a false for code that works now. One corner remains: if the setter dated a mark on an earlier day and someone later writes true to the field directly, the old day still governs isCompleted. Mixing both ways on one object is probably rare, and the setter is the answer there.

Direct readers of the field need a thought as well. A plain field cannot expire by itself, so in memory it keeps the raw mark, and only isCompleted applies the day. On restoring from a Parcel I can do better: if the day that arrives is neither unknown nor the current one, the constructor clears both the mark and its day. After a restore on a later day, the field and the getter therefore agree. I do not want isCompleted to clear the field in the same manner, since a getter that changes state would be a surprise.

The day has to travel with the mark, so the Parcel gains one integer. I put it after the completed byte, so the six values already there keep their order and encoding, and writer and reader must both know about the seventh. Parcels are a transport between components and are not meant for long-term storage, so this should be safe, although any code that builds such a Parcel by hand would need to write the extra value. The comment giving the field order and the one promising that any non-zero byte becomes true both need to follow, or they would be wrong.

Clock and time zone changes deserve a decision. I compare for inequality rather than for "earlier than", so a mark dated tomorrow, which can happen after the user travels west or corrects the clock, does not count as done today either. That is the literal reading of the field. setCompleted(false) resets the day to unknown, so an entry unmarked through the setter carries no leftover date into its Parcel.

There is a limit to what the bean can know. The day it records is the day setCompleted is called, not the day the exercise took place. If the presenter were handed yesterday's record this morning, the mark would be dated today. Whether the record is always the current day's still has to be checked on that side, and it is a separate question from a mark that outlives its own day.

Tests should pin the Parcel path first, because it needs no clock control: write the six values with a byte of 1, then 2000001 as the day, and expect both isCompleted and the completed field to be false. The same Parcel with 0 as the day should give true, and so should a round trip of an entry just marked through the setter, provided the test does not straddle midnight. A further check should set the field directly and expect isCompleted to be true. The in-memory rollover needs the device clock moved forward a day between setCompleted(true) and isCompleted.

@@ -3,6 +3,8 @@
  * finished today. getItemType hands the type field to ItemTypeProvider callers, so one number
  * serves as both the sport kind and the list item kind. The object is passed between components
  * through Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * The finished mark is kept together with the calendar day it was set on, so it lapses when that
+ * day ends, also for an object that stays in memory or is restored from a Parcel on a later day.
  */
 package com.example.movementui.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.daltezo.ahead.ItemTypeProvider;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 运动选项列表的数据实体类
@@ -25,7 +30,19 @@
     public String name;//运动名称
     public int imgResIndex;//图片索引
     public int time;//运动时间
+    /**
+     * The raw mark. It does not lapse by itself in memory, so use isCompleted to ask about today
+     * and setCompleted to change it.
+     */
     public boolean completed;//今天是否已经完成
+
+    /**
+     * Value of completedDay when there is no mark, or when the mark was written straight to the
+     * field. No real date produces it.
+     */
+    private static final int DAY_UNKNOWN = 0;
+
+    private int completedDay = DAY_UNKNOWN;//标记完成的日期
 
     public void setId(int id) {
         this.id = id;
@@ -58,12 +75,33 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the sport is finished today. A mark set on another day does not count. A mark
+     * without a known day counts as it stands.
+     */
     public boolean isCompleted() {
-        return completed;
+        return completed && !isCompletionOutdated();
     }
 
+    /**
+     * Sets or clears the finished mark. A set mark is valid for the current calendar day only.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        this.completedDay = completed ? currentDay() : DAY_UNKNOWN;
+    }
+
+    private boolean isCompletionOutdated() {
+        return completedDay != DAY_UNKNOWN && completedDay != currentDay();
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, for example 2024065. The
+     * calendar is always Gregorian, so a change of locale does not shift the year.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -92,8 +130,8 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: id, type, name, imgResIndex, time, completed. Both sides
-     * must change together.
+     * Reads in the same order writeToParcel writes: id, type, name, imgResIndex, time, completed,
+     * completedDay. Both sides must change together.
      */
     public SportsListBean(Parcel in) {
         this.id = in.readInt();
@@ -102,6 +140,13 @@
         this.imgResIndex = in.readInt();
         this.time = in.readInt();
         this.completed = in.readByte() != 0;
+        this.completedDay = in.readInt();
+        // A Parcel can be read on a later day than it was written. An outdated mark is dropped
+        // here, so code that reads the field directly does not see it either.
+        if (isCompletionOutdated()) {
+            this.completed = false;
+            this.completedDay = DAY_UNKNOWN;
+        }
     }
 
 
@@ -113,8 +158,9 @@
         dest.writeInt(this.imgResIndex);
         dest.writeInt(this.time);
         // The boolean is sent as byte 1 or 0. The constructor turns any non-zero byte back into
-        // true.
+        // true, unless the day sent after it shows that the mark is outdated.
         dest.writeByte((byte) (this.completed ? 1 : 0));
+        dest.writeInt(this.completedDay);
     }
 
     @Override
